Detaching a future's whole listener list or waiter stack currently means guessing the present head, attempting a conditional swap, and starting over whenever another thread has pushed in between. Callers should be able to replace either head in one atomic step, whatever it holds, and get back the head that was there, so that no concurrently pushed node is missed. Existing operations must behave as before.

As its header says, this helper offers two kinds of write: three cas methods that share a retry pattern, and setNext and setThread, which are lazySet writes. A cas is right for pushing a node, because the new node has to link to the head it was built on. It is awkward for detaching everything, where the caller does not care what the head is and only wants to own it. There the caller must first read a head, pass it as the expected value, and loop when the answer is false.

Take a future whose listeners field holds A, with a thread that wants to empty it. It reads A, another thread pushes B with A behind it, and casListeners(future, A, null) returns false, so the first thread must read again and retry expecting B. With an unconditional exchange, the same interleaving gives exchangeListeners(future, null), which returns B with A still linked behind it and leaves null in the field. If the waiters field is already null, exchangeWaiters(future, null) simply returns null, and the caller has nothing to walk.

I want to build this on getAndSet from AtomicReferenceFieldUpdater, not on a loop around the cas methods. The updater already provides exactly this operation, so a hand-written loop would only repeat it and add a separate read of the head. It also has the memory effects of a volatile read and write. That matters beside setNext, whose comment says a lazySet becomes guaranteed to be seen only after a later volatile write or CAS by the same thread; an exchange serves that purpose too. The result needs a cast to the node type, since the updaters are used raw.

I leave the value field out on purpose. Listeners and waiters are chains that someone drains, whereas a value is a result, and replacing it blindly could overwrite one that another thread has just stored. A related trap exists for the two heads: if a future marks a finished chain with a special node, which it probably does, the exchange displaces that marker like any other head. The method comments should say so, leaving the caller to inspect what comes back. The methods are new on this class only and override nothing, so code that holds the helper through its parent type does not reach them until the parent offers them as well; that would be a separate step.

The header enumerates the kinds of write, so it has to mention the exchanges. Tests should pin down that each exchange returns the previous head by identity, that the field then holds the new one, that an empty field yields null, and that the listeners and waiters methods each touch only their own field. A concurrent test is worth having too: several threads push through the cas while one drains repeatedly, and every pushed node must turn up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field updates AbstractFuture needs, through one AtomicReferenceFieldUpdater
  * per field: the future's listeners, value and waiters, and a waiter's next and thread. The three
- * cas methods share one retry pattern. setNext and setThread use lazySet writes instead of
- * compare-and-set.
+ * cas methods share one retry pattern. The two exchange methods install a new listeners or waiters
+ * head whatever the field holds, and return the head they displaced. setNext and setThread use
+ * lazySet writes instead of compare-and-set.
  */
 package app.futures;
 
@@ -84,6 +85,32 @@
         return success;
     }
 
+    /**
+     * Atomically installs update as the future's listener head and returns the head it displaced,
+     * or null if the field was empty. Unlike casListeners this cannot fail: a listener pushed by
+     * another thread just before the call is part of the returned list.
+     *
+     * The current head is not inspected, so a node that marks the list as finished is displaced
+     * like any other. Callers that use such a marker must check the returned head.
+     */
+    public final ExecutionListener exchangeListeners(AbstractFuture future, ExecutionListener update) {
+        return (ExecutionListener) this.futureListeners.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically installs update as the head of the future's waiter stack and returns the head it
+     * displaced, or null if the stack was empty. The same rule as in exchangeListeners applies to
+     * a node that marks the stack as finished.
+     *
+     * There is no such method for the value, because an unconditional write could overwrite a
+     * result that another thread has just stored.
+     */
+    public final Waiter exchangeWaiters(AbstractFuture future, Waiter update) {
+        // getAndSet has volatile read and write semantics, so earlier setNext and setThread writes
+        // by this thread are visible to any thread that reads the new head.
+        return (Waiter) this.futureWaiters.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(Waiter node, Waiter next) {
         // lazySet is an ordered write without a full fence, so other threads are only guaranteed
